On the Wi-Fi setup screen, a network the user picks from the list does not last. If Wi-Fi is switched off and on again, the name stays on the no-Wi-Fi placeholder. A scanning event replaces it with the searching text, and a rebuilt screen forgets the pick altogether. In each case the user has to choose the same network again before pairing. Once picked, the network should stay shown through scanning, come back when Wi-Fi returns, and survive the screen being recreated. While Wi-Fi is off, the placeholder and warning should still appear.

The screen treats a pick from the list as the user's decision: `isSwitch` goes true, and by its own description nothing clears it, so CONNECTED broadcasts stop rewriting the name and password. That protects the choice against one kind of event only. The chosen name itself is stored nowhere except in the `wifiName` text, so anything else that writes to that view destroys it, and the flag then blocks the one event that would have put some network name back.

Two places in the present code do write to it. When Wi-Fi is not enabled, the receiver shows a toast, stops the spinner, sets the no-Wi-Fi placeholder and swaps in the warning icon, and there is no counterpart for Wi-Fi coming back. The SCANNING branch of `setWifiState` changes the icon, starts the spinner and shows the searching placeholder, without looking at `isSwitch` at all.

Take a user who picks a network called Cafe and then toggles Wi-Fi from the quick settings. Today the name goes from Cafe to the no-Wi-Fi placeholder when Wi-Fi goes off. When it comes on again the receiver does nothing with that state, and a later CONNECTED is ignored because `isSwitch` is true. The placeholder stays until Cafe is picked a second time. With the new branch, the enabled state puts Cafe back together with the disclosure icon.

The second example is a SCANNING event arriving after the same pick. At present Cafe turns into the searching text with a spinning icon, and again CONNECTED will not repair it. Under the new lines the branch returns before it touches either view, so Cafe stays and the icon does not spin. Without a pick, `isSwitch` is false and scanning looks exactly as it does now.

Recreation is the third way to lose the pick. `isSwitch` is a plain field, so a rebuilt activity starts with false and follows the connected network again. The password field is an `EditText`, whose text the platform normally restores by itself, so there is a real chance of showing the connected network's name beside the password typed for Cafe. Saving the picked name and restoring the flag with it closes that gap. I do not save the password myself, because the superclass call already handles the view's text and a second copy would add nothing.

The root of all three is that the name is not remembered, so I keep it in a field, `switchedSsid`, next to the flag. One obvious alternative is to clear `isSwitch` when Wi-Fi goes off and let CONNECTED fill the screen in again. That would get rid of the placeholder, but it would swap the user's choice for whatever network the phone happens to join, which is what the flag exists to prevent. Refusing to show the placeholder at all is no better, since the user should see that Wi-Fi is off.

Putting the name back goes through one small helper, `showSwitchedWifi`, used by `switchWifi`, by the enabled branch and by the restore step. It sets the disclosure icon, makes the icon visible and writes the name. The visibility call matters mostly for a freshly built screen, because with the flag restored I cannot count on a CONNECTED event to make the icon visible. The helper leaves the password alone on purpose: clearing it and loading the cached one belongs to a new pick, and doing so after a Wi-Fi toggle could throw away something the user has just typed.

Order matters in the restore step. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the views should be bound by then, assuming the base class sets them up in `onCreate`, which still has to be checked. The flag is also back before the receiver is likely to be registered. If Wi-Fi is off at that moment, the picked name is shown first and the Wi-Fi state broadcast then replaces it with the placeholder, which is correct; the name returns later through the enabled branch.

Several pairing screens extend this class, and one of them overrides `initView` and calls the superclass version. They should need no changes, since the new field and helper are private and the two state methods are ordinary overrides that call up to the superclass. The bundle only gets an entry when there is a pick, so a screen without one saves and restores nothing extra. The description of `isSwitch` has to mention SCANNING and the restored case, otherwise it would understate what the flag now does.

Tests should pin down the sequences rather than single calls. Pick Cafe, send disabled and then enabled, and expect the placeholder followed by Cafe with the typed password intact. Pick Cafe, send SCANNING, and expect no change. Pick Cafe, recreate the activity, send CONNECTED for another network, and expect Cafe. Each sequence also needs a run without a pick, where enabled alone writes no name and SCANNING still shows the searching text. Whether Next becomes usable again once the name returns probably depends on the listener on that view, so I would assert that too.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -84,10 +85,20 @@
     private final Object object = new Object();
     private boolean isLinked = false;               //是否已连接wifi
     /**
-     * Set once the user picks a network from the list; nothing in this class clears it, so from
-     * then on CONNECTED broadcasts no longer rewrite the name or password.
+     * Set once the user picks a network from the list, or when such a pick is restored after the
+     * activity was recreated; nothing in this class clears it, so from then on SCANNING and
+     * CONNECTED broadcasts no longer rewrite the name or password.
      */
     private boolean isSwitch = false;               //主动切换wifi
+    /**
+     * Name of the picked network without quotes, null until isSwitch is set; kept apart from
+     * wifiName because the no-Wi-Fi placeholder overwrites the shown text.
+     */
+    private String switchedSsid = null;
+    /**
+     * Saved-state key for switchedSsid.
+     */
+    private static final String SWITCHED_SSID_KEY = "switched_ssid";
     /**
      * Latest scan results, replaced on each SCAN_RESULTS_AVAILABLE broadcast and handed to
      * WifiListActivity as a parcelable list.
@@ -244,6 +255,27 @@
             isSwitch = true;
             ScanResult scanResult = data.getParcelableExtra("wifi_list_selected");
             switchWifi(scanResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked network is kept; otherwise the new screen follows the connected one.
+        if (isSwitch) {
+            outState.putString(SWITCHED_SSID_KEY, switchedSsid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of wifiPwd, so only the picked name is handled here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSsid = savedInstanceState.getString(SWITCHED_SSID_KEY);
+        if (savedSsid != null) {
+            isSwitch = true;
+            switchedSsid = savedSsid;
+            showSwitchedWifi();
         }
     }
 
@@ -376,6 +408,10 @@
                         stopRotateImage();
                         wifiName.setText(getResources().getString(R.string.no_wifi_state));
                         searchState.setImageResource(R.drawable.icon_linkage_warning);
+                    } else if (isSwitch) {
+                        // Wi-Fi is on again: replace the placeholder with the picked network,
+                        // since CONNECTED will not do it.
+                        showSwitchedWifi();
                     }
                 } else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
                     // Only logged; neither this value nor an authentication error changes the
@@ -435,6 +471,10 @@
             // Shows the searching placeholder with a spinning search icon, which the name watcher
             // treats as no network, so Next is disabled.
             if (state == NetworkInfo.DetailedState.SCANNING) {
+                // A picked network stays on screen while the system scans.
+                if (isSwitch) {
+                    return;
+                }
                 // 扫描中
                 searchState.setImageResource(R.drawable.icon_tableviewcell_search);
                 rotateImage(searchState);
@@ -490,12 +530,21 @@
         }
     }
 
+    /**
+     * Shows the picked network again; the password field is left as it is.
+     */
+    private void showSwitchedWifi() {
+        searchState.setImageResource(R.drawable.icon_tableviewcell_disclosure);
+        searchState.setVisibility(View.VISIBLE);
+        wifiName.setText(switchedSsid);
+    }
+
     private void switchWifi(ScanResult scanResult) {
-        searchState.setImageResource(R.drawable.icon_tableviewcell_disclosure);
         // Quotes are stripped the same way as in setWifiState, so the shown name, which is also
         // the password cache key, has the same form in both places.
         String ssid = scanResult.SSID.replaceAll("\"", "");
-        wifiName.setText(ssid);
+        switchedSsid = ssid;
+        showSwitchedWifi();
         // Cleared first so the previous network's password is not kept when nothing is cached for
         // the new one.
         wifiPwd.setText("");
